Remaining-time checks and play-time uploads take time to answer, and the answer is always acted on, even when the situation it belonged to is over. If the game is destroyed in the meantime, a late answer can start the countdown cycle again or impose the play limit on a finished session. If a new check starts in the meantime, an older answer can override it. Late answers of this kind should have no effect: no countdown, no limit, no further check, and no change to the reported limit status or description. Answers that are still current must behave as today.

The class runs a cycle. A check asks for the remaining time, a countdown runs, its completion uploads play time, and a successful upload leads to the next check. Two steps of that cycle are asynchronous: the router action in `uploadPLayTime` and the request in `checkRemainTime`. Their callbacks take it for granted that the world is the same when the answer comes back as it was when the request went out. Nothing in either callback tests that.

The clearest failure is `onDestroy`. It calls `clearTimeCount()` and sets `totalRetryTimes` to 0, which deals with a countdown that already exists. During an upload or a check there is no running countdown to cancel, only a pending answer, and that answer is untouched. If the upload then succeeds, its callback calls `checkRemainTime(context, 1, false)`, so a destroyed session sends a fresh request. If the upload fails, it calls `timeOut(context)` and the play limit is imposed with a context that is probably no longer usable.

The second failure is overlap. The program calls `checkRemainTime` with `isAppStart` true for its own start check, and nothing prevents that while an upload from the earlier cycle is still out. Today the old upload's failure ends play although the new check has not been answered. Its success is no better, because it launches another non-start check, and if that one fails `timeOut` follows. An older check answer can also arrive after a newer one and overwrite `remainderTime`, which is where the reported limit status and description come from.

What is missing is a way to tell which round an answer belongs to. I give the manager a number, `requestRound`, that moves on whenever `checkRemainTime` is called and whenever `onDestroy` runs. Each request remembers the number it was sent under, and each callback compares it with the present one before acting. If they differ, the callback returns right after its log line, so the log still shows that the answer came in.

A simple destroyed flag looks cheaper, but it covers only half of this. It would have to be cleared when the next start check begins, and from then on an answer from before the destruction would pass as valid again. It also says nothing about two overlapping checks. Testing whether `mTimeCountTask` is null does not work either, since it is null during every check by design: `checkRemainTime` clears the countdown first. Cancelling the requests themselves would be tidier in principle, but neither call here keeps anything that could be cancelled.

The upload does not take a new number, it only records the current one. It continues the round its countdown belongs to, and nothing older should be invalidated by it. When it succeeds while still current, the recheck it makes takes the next number, which is right, because from then on only that recheck counts. The number is raised before the request is sent, so a callback that is delivered synchronously also sees itself as current.

Take an upload sent while `requestRound` is 4, with `onDestroy` running before the answer. Under the present lines a success calls `checkRemainTime` with 1 and false, and a failure calls `timeOut`. Under the new lines `onDestroy` makes the number 5, the callback compares 4 with 5, and both outcomes stop there. With no interruption the comparison is 4 with 4, and the same two calls happen as before.

Now take two checks, the older sent as round 7 and a start check sent as round 8. Today, if the older one succeeds last, its data is cast and stored in `remainderTime` whatever the newer one said. It is also counted in `totalRetryTimes`, which the start check has just reset, so the new cycle loses one of its allowed countdowns. With the new lines the older answer returns before the cast, and neither the stored value nor the counter changes. The comment on that counter says it counts successful responses, so it has to say that outdated ones are left out.

One consequence needs accepting. If the newer start check fails, nothing happens, exactly as for any failed start check now, and the discarded older answer is not brought back. I think that is correct, since the older answer describes a superseded session. I keep the number a plain `int`, like the neighbouring counter. The callbacks probably arrive on the main thread, but that still has to be checked; if they do not, the existing fields have the same weakness.

A test should hold back the callbacks and release them late. It should pin down that an upload answer after `onDestroy` causes neither a new check nor a play limit, whether it succeeds or fails. It should also show that a check answered after `onDestroy` leaves `checkLocalRemainTime()` at -1, and that the older of two checks changes nothing when it arrives last. An uninterrupted non-start check that fails must still end play.

@@ -5,7 +5,9 @@
  * and hands the stored RemainderTime to playLimit. When a countdown completes, the listener
  * uploads play time through a router action and, on success, checks the remaining time again, so
  * the cycle repeats. A static counter, reset on app start or onDestroy, limits how many countdowns
- * can start before timeOut is forced.
+ * can start before timeOut is forced. A second counter numbers the rounds: every check and every
+ * onDestroy begins a new one, and an answer that belongs to an earlier round is logged and then
+ * ignored.
  */
 package com.ms.sdk.plugin.policy.manager;
 
@@ -65,6 +67,9 @@
 
     public void onDestroy() {
         clearTimeCount();
+        // Answers still on their way belong to the round that ends here, so they must not start a
+        // countdown or end play afterwards.
+        requestRound++;
         // Resetting the static counter lets the next cycle start as many countdowns as a fresh app
         // start.
         totalRetryTimes = 0;
@@ -73,11 +78,17 @@
     //播放时长结束后上传,获取剩余时间
     private void uploadPLayTime(Context context) {
         // On success this rechecks with currentTime 1 and isAppStart false, so a failure of that
-        // recheck also leads to timeOut. A failed upload ends play at once.
+        // recheck also leads to timeOut. A failed upload ends play at once. Either answer is
+        // ignored when a newer check or onDestroy came in between. The upload continues the
+        // current round, so it only remembers the number and does not take a new one.
+        final int round = requestRound;
         SDKRouter.getInstance().action(context, NPStringFog.decode(""), new HashMap<String, String>(), new SDKRouterCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
                 MSLog.d(TAG, NPStringFog.decode(""));
+                if (isOutdated(round)) {
+                    return;
+                }
                 //继续检查剩余时间
                 checkRemainTime(context, 1, false);
             }
@@ -85,6 +96,9 @@
             @Override
             public void onFail(int code, String msg, Object data) {
                 MSLog.d(TAG, NPStringFog.decode(""));
+                if (isOutdated(round)) {
+                    return;
+                }
                 timeOut(context);
             }
         });
@@ -155,11 +169,27 @@
     private RemainderTime remainderTime;
     /**
      * Counts successful remaining-time responses since the last reset, whatever remaining time
-     * they carried.
+     * they carried. Outdated responses are not counted.
      */
     private static int totalRetryTimes = 0;//重试次数
 
+    /**
+     * Number of the current round. Every remaining-time check and every onDestroy moves it on, and
+     * each request remembers the number it was sent under.
+     */
+    private int requestRound = 0;
+
+    /**
+     * Tells whether a newer check or onDestroy has ended the round a request was sent in.
+     */
+    private boolean isOutdated(int round) {
+        return round != requestRound;
+    }
+
     //检查剩余时间
+    // Only the newest check counts. When another check starts or onDestroy runs before the answer
+    // arrives, that answer does not change the stored RemainderTime, start a countdown or end
+    // play.
     public void checkRemainTime(Context context, int currentTime, boolean isAppStart) {
         // Clearing first means no old countdown keeps running while the request is in flight.
         clearTimeCount();
@@ -168,10 +198,15 @@
             totalRetryTimes = 0;
         }
 
+        // Taken before the request goes out, so an answer delivered at once is still current.
+        final int round = ++requestRound;
         MsPolicyApiLogic.getInstance().checkRemainTime(context,  currentTime, new SDKRouterCallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
                 MSLog.d(TAG, NPStringFog.decode("") + data.toString());
+                if (isOutdated(round)) {
+                    return;
+                }
                 try {
                     remainderTime = (RemainderTime) data;
                     if (remainderTime.getRemainderTime() == 0) {
@@ -192,6 +227,9 @@
             @Override
             public void onFail(int code, String msg, Object data) {
                 MSLog.d(TAG, NPStringFog.decode("") + msg);
+                if (isOutdated(round)) {
+                    return;
+                }
                 //获取剩余时间失败,非首次调用时直接timeout
                 if (!isAppStart) {
                     timeOut(context);
